When someone picks a screen and then quickly picks another one, or disconnects while a connection attempt is still going on, the session works through every outdated step first. It finishes connecting to the screen that was left, reports it as selected and may even start the video there.

The newest connect request or disconnect should win, even for the same screen. Earlier commands still waiting should never reach a screen, and one already under way should no longer report its outcome or start a video. Every disconnect must still be reported, and commands within one session keep their order.

Every public command here puts a lambda on the executor, and each lambda runs in full when its turn comes. Nothing in `connectToScreen`, `playOnScreen`, `playVideo`, `pause`, `resume` or `disconnect` looks at what has been asked for since. For commands that belong together this is right, because a play queued after a connect has to wait for it. For commands that belong to a screen the user has already left it is wrong, because the queue keeps acting on a choice that no longer holds.

The cost comes from the calls that talk to the screen. `server.connect`, `server.play` and `server.setPlaying` are all wrapped in a catch for `IOException`, so they probably go over the network and can take a while when a screen is slow or switched off. A disconnect made during such a call sits behind it, and behind everything else that was queued earlier.

Take `connectToScreen(A, v1)` that is still inside `server.connect`, followed by `connectToScreen(B, v1)` and then `disconnect()`. Today, if A answers and plays nothing, listeners hear that A is selected and v1 starts on A. Then B is connected as well, and v1 starts there too if B is idle. Only after that does `onDisconnected` arrive. The user asked for nothing to be connected and ends up with two televisions playing.

What is missing is a way for a step to know that it is out of date. I give each session a number. A connect request or a disconnect takes the next number immediately on the calling thread, and every queued step carries the number that was the latest when it was queued. A step whose number no longer equals `latestSession` has been overtaken.

With that in place the same example goes differently. `latestSession` starts at 0, the request for A makes it 1, the one for B makes it 2 and the disconnect makes it 3. When `server.connect` returns for A, the step holds 1, sees 3 and returns before `connected` becomes true. The step for B holds 2 and is skipped before it touches the server. The disconnect then runs, and `onDisconnected` is the next thing listeners hear after the `onConnecting` for A.

I considered emptying the executor's queue instead, or keeping futures and cancelling them. Emptying the queue does nothing about the step that is already running, which is the one that goes on to report the wrong screen. Cancelling with an interrupt depends on the server calls reacting to interrupts, and I have no ground for assuming that. Comparing a number works the same for waiting and running steps and leaves the single background thread as it is. The limit is that a call already in progress still has to return before the next step can start.

A check before each step is not enough, since the slow part lies inside the step. `connect` therefore checks again after `server.connect`, and `play` and `setPlaying` check after their server call. `connect` also checks just before it starts the video, because a listener may react to `onScreenSelected` by choosing another screen, and the video must not go to the one just left.

Failures need the same treatment. If the attempt on A throws after the user has moved to B, an error about A would arrive although nobody is waiting for it, just before the connecting message for B. So `onScreenError` takes the session number too. It still clears `connected` in every case, which is harmless because the command that overtook it clears the flag as well, but it tells listeners only when the failed session is still the latest one.

Disconnect is the one command I do not want to skip. It makes no server call, so running it costs next to nothing, and it clears `currentVideoId`, which a following connect replaces only once it succeeds. If a disconnect followed at once by a connect were dropped and that connect then failed, the old video id would survive where today it is null. Listeners may also use `onDisconnected` to tidy up. So `disconnect` takes a new number, which overtakes everything before it, and queues its own step without the check.

Taking the number and queueing the step have to happen as one action. Suppose one thread raised the number for a connect and another thread queued a `playVideo` before that connect got into the queue. The play would carry the new number, pass the check and run against the old screen. Putting `startSession`, `queue` and `disconnect` under the same lock rules this out. The lock is held only while a task is handed to the executor, never during a server call or while listeners are told, so callers are not held up by a slow screen. The field is volatile because the background thread reads it without the lock.

Only connect requests and disconnects raise the number. `playVideo`, `pause` and `resume` go through `queue` and share the number of the session they belong to, so a connect followed by a play and a pause still runs all three in that order. I thought about letting a newer video replace an older one that is still waiting, but a pause or resume between the two makes that a separate question, and it is not what goes wrong when switching screens.

One consequence should be a deliberate choice. A new request for the same screen also overtakes the old one, so the video passed with the newer request is the one that counts. If `playOnScreen(A, v1)` is still waiting when `connectToScreen(A, v2)` comes in, v1 is never sent, and v2 plays only if A is idle. The overlay's play callback passes the selected screen along with its current video, so a repeated press there simply repeats the same wish. Treating equal screens as one session would mean merging two requests with different replace rules, and I prefer the plain rule that the latest one wins.

Listeners can now see a pattern they have not seen before: `onConnecting` for an attempt that was overtaken, followed directly by another `onConnecting` or by `onDisconnected`, with no result in between. For a display that shows the latest state this is probably harmless, but the overlay and the sync helper, which both register as listeners, still have to be checked for counting attempts. The method signatures that callers use keep their parameters, so none of the calling code has to change.

A test should use a server whose `connect` blocks until the test lets it go. It starts a connect to A, requests B, releases A, and expects no `onScreenSelected` for A, no play on A and then a normal connection to B. A second case disconnects during the blocked attempt and expects `onDisconnected` with no selected screen left. Others should make the blocked attempt fail and expect no error for A, send a disconnect and a connect back to back and expect both reports, and confirm that connect, play and pause within one session all still arrive in order. The existing screen test also registers itself as a listener, so it is worth checking that it waits for each result before it sends the next connect or disconnect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one remote-control session and runs every command to the RemoteServer on a
  * single background thread. Connect, play, pause, resume and disconnect therefore happen one at a
- * time, in the order they were called. The public methods only queue work. The queued steps update
+ * time, in the order they were called. A newer connect or disconnect overtakes the commands before
+ * it: those still waiting are skipped, and one already running ends without reporting its outcome.
+ * The public methods only number the sessions and queue work. The queued steps update
  * the volatile fields that the getters read from other threads, and they report each change to
  * every registered listener from that background thread.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The remote-control session: the selected screen, the video it plays and the commands sent to
- * it. Commands run in order on a background thread, where the listeners are told.
+ * it. Commands run in order on a background thread, where the listeners are told. Commands of a
+ * session that has been left by a newer connect or disconnect are dropped.
  */
 public final class ListenerRegistry {
 
@@ -38,6 +41,12 @@
     private volatile ScreenInfo screen;
     private volatile boolean connected;
     private volatile String currentVideoId;
+    /**
+     * The number of the newest session. Each connect request and each disconnect raises it at once
+     * on the calling thread, while the steps it overtakes may still be waiting or running. It is
+     * written only under the lock on this object and read from any thread.
+     */
+    private volatile int latestSession;
 
     public ListenerRegistry(RemoteServer server) {
         this.server = server;
@@ -79,16 +88,53 @@
 
     /**
      * Connects to the screen and plays the video there, unless the screen already plays one.
+     * Overtakes every earlier command that has not finished.
      */
     public void connectToScreen(ScreenInfo screen, Video video) {
-        executor.execute(() -> connect(screen, video, false));
+        startSession(session -> connect(session, screen, video, false));
     }
 
     /**
      * Connects to the screen and plays the video there. A null video only connects.
      */
     public void playOnScreen(ScreenInfo screen, Video video) {
-        executor.execute(() -> connect(screen, video, true));
+        startSession(session -> connect(session, screen, video, true));
+    }
+
+    /**
+     * A queued piece of work that knows which session it belongs to.
+     */
+    private interface Step {
+        void run(int session);
+    }
+
+    /**
+     * Opens a new session with the given step, which overtakes all steps queued before it.
+     */
+    private synchronized void startSession(Step firstStep) {
+        latestSession++;
+        queue(firstStep);
+    }
+
+    /**
+     * Queues a step of the newest session. It is skipped if that session has been left by the time
+     * its turn comes. The lock keeps numbering and queueing together, so that a step never carries
+     * the number of a connect that is queued behind it.
+     */
+    private synchronized void queue(Step step) {
+        int session = latestSession;
+        executor.execute(() -> {
+            if (isLatest(session)) {
+                step.run(session);
+            }
+        });
+    }
+
+    /**
+     * Steps ask this again after each slow server call, since the user may have moved on meanwhile.
+     */
+    private boolean isLatest(int session) {
+        return session == latestSession;
     }
 
     /**
@@ -96,7 +142,7 @@
      * screen that reports video id abc leaves currentVideoId as abc and plays nothing, while
      * playOnScreen plays the given video regardless.
      */
-    private void connect(ScreenInfo screen, Video video, boolean replace) {
+    private void connect(int session, ScreenInfo screen, Video video, boolean replace) {
         this.screen = screen;
         // Cleared first, so getScreen answers null for the whole attempt, even when switching away
         // from a connected screen.
@@ -107,7 +153,11 @@
         try {
             server.connect(screen);
         } catch (IOException e) {
-            onScreenError();
+            onScreenError(session);
+            return;
+        }
+        if (!isLatest(session)) {
+            // The command that overtook this one reports next, so this screen is never announced.
             return;
         }
         connected = true;
@@ -117,47 +167,59 @@
         for (RemoteControlListener listener : listeners) {
             listener.onScreenSelected(screen);
         }
-        if (video != null && (replace || currentVideoId == null)) {
-            play(video.id);
+        // Checked again, because a listener may have answered by choosing another screen.
+        if (isLatest(session) && video != null && (replace || currentVideoId == null)) {
+            play(session, video.id);
         }
     }
 
     public void playVideo(String videoId) {
-        executor.execute(() -> play(videoId));
-    }
-
-    private void play(String videoId) {
+        queue(session -> play(session, videoId));
+    }
+
+    private void play(int session, String videoId) {
         try {
             // The server's answer says whether playback is running; listeners hear about the new
             // video first, then get PLAYING or PAUSED.
             boolean playing = server.play(screen, videoId);
+            if (!isLatest(session)) {
+                return;
+            }
             currentVideoId = videoId;
             for (RemoteControlListener listener : listeners) {
                 listener.onVideoChanged(videoId);
             }
             onPlayerStateChanged(playing);
         } catch (IOException e) {
-            onScreenError();
+            onScreenError(session);
         }
     }
 
     public void pause() {
-        executor.execute(() -> setPlaying(false));
+        queue(session -> setPlaying(session, false));
     }
 
     public void resume() {
-        executor.execute(() -> setPlaying(true));
-    }
-
-    private void setPlaying(boolean play) {
+        queue(session -> setPlaying(session, true));
+    }
+
+    private void setPlaying(int session, boolean play) {
         try {
-            onPlayerStateChanged(server.setPlaying(screen, play));
+            boolean playing = server.setPlaying(screen, play);
+            if (isLatest(session)) {
+                onPlayerStateChanged(playing);
+            }
         } catch (IOException e) {
-            onScreenError();
-        }
-    }
-
-    public void disconnect() {
+            onScreenError(session);
+        }
+    }
+
+    /**
+     * Leaves the screen and overtakes every earlier command that has not finished. The step itself
+     * is never skipped, so listeners hear of each disconnect even if a connect follows at once.
+     */
+    public synchronized void disconnect() {
+        latestSession++;
         executor.execute(() -> {
             screen = null;
             connected = false;
@@ -177,9 +239,13 @@
         }
     }
 
-    private void onScreenError() {
+    private void onScreenError(int session) {
         // Only the connected flag drops; listeners are given the screen that failed.
         connected = false;
+        if (!isLatest(session)) {
+            // The failed screen has already been left, so its error concerns nobody.
+            return;
+        }
         for (RemoteControlListener listener : listeners) {
             listener.onScreenError(screen);
         }
